On the report screen, every time an uploaded image is added to the row or removed from it, the whole row is redrawn, including thumbnails that have not changed. Users build the row one image at a time, so the same thumbnails are bound again on each addition, which wastes main-thread work and can make them flicker. Adding or deleting an image should leave the slots in front of the changed one alone. The row must still show the right images in the right order, delete the right one, and update at once without animation.

The row is backed by bannerList, and two places change it: delImg removes an entry, and the "0" branch of the upload response appends one. Both then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data still holds, so every attached slot is invalidated and bound again on the next layout. For a row of thumbnails, binding probably means asking an image loader for each picture again, and that is the costly part.

The waste grows with use. Appending a third image changes nothing about the first two, yet both are bound again, and the fourth addition binds three unchanged ones. In both handlers I already know where the change happened: position in delImg, and the last index after the append. Everything before that index is untouched by definition, so the screen has enough information to tell the RecyclerView something more precise.

The obvious choice is notifyItemInserted on append and notifyItemRemoved on delete. I don't want to use them directly, for two reasons. First, the row probably also has a slot for adding an image, which may disappear once the row is full. In that case an append can leave the item count unchanged, and announcing an insertion would make RecyclerView fail with an inconsistency. Second, a pure removal shifts later holders without binding them, so a click listener that captured its position at bind time would hand delImg a stale index and delete the wrong image.

So I take the count from the adapter itself, before and after the list changes, and describe the update in two parts. Any difference in count is reported at the tail of the row, as a range inserted or removed there. Then the slots from the changed index to the new end are reported as changed. The counts always agree with what the adapter returns, whatever its rule for the extra slot, and every slot whose content or index may have moved gets a fresh bind. Both handlers need the same steps, so they go into one private method, refreshImages, with the old count passed in because it has to be read before the mutation.

Take a row holding "a" and "b" plus a trailing add slot, so the adapter reports 3. Appending "c" today invalidates everything, and all four slots of the new row are bound if they fit on screen. With the new lines oldCount is 3, newCount is 4 and position is 2: one slot is inserted at 3, and two slots starting at 2 are rebound. "a" and "b" keep their holders. Deleting index 1 from "a", "b", "c" goes from 4 to 3: slot 3 is removed and slots 1 and 2 are rebound, while "a" stays as it is.

The edges work out too. If the add slot vanishes when the last place is filled, the counts are equal, neither tail call runs, and only the final slot is rebound. If a deletion leaves no slot at or after the index, the changed range has length zero, which RecyclerView ignores. Deleting the first image still rebinds the whole row, which is right, since every index moves.

One side effect needs handling. Range notifications go through the item animator, and the default one cross-fades changed items, whereas notifyDataSetChanged normally swaps them without animation. Fading would be a visible difference and would bring back some of the flicker, so I set the item animator to null before the adapter is attached. The comment on bannerList says each change is followed by notifyDataSetChanged, so it has to be reworded.

A test should register an adapter data observer, append and delete entries, and check that no whole-set change is reported and that no reported range starts before the affected index. It should also delete twice in succession after a layout and confirm that the remaining entries are the expected ones. Whether the adapter places its add slot last is still worth checking; the update stays correct if it comes first and never disappears, because the rebound range then merely starts one slot early.

@@ -59,7 +59,8 @@
     private SelectImgAdapter bannerAdapter;
     /**
      * Holds values returned by the upload endpoint, not local file paths. The adapter is given
-     * this list, and each change here is followed by notifyDataSetChanged so the row redraws.
+     * this list, and each change here is followed by refreshImages, which rebinds only the slots
+     * from the changed one to the end of the row.
      */
     private List<String> bannerList = new ArrayList<>();
     /**
@@ -100,10 +101,14 @@
             public void delImg(int position) {
                 // Removing the entry also drops it from the "images" parameter built later in
                 // report.
+                int oldCount = bannerAdapter.getItemCount();
                 bannerList.remove(position);
-                bannerAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshImages(position, oldCount);
+            }
+        });
+        // The default animator would cross-fade the slots that refreshImages rebinds; without it
+        // the row changes at once.
+        recycler_view.setItemAnimator(null);
         recycler_view.setAdapter(bannerAdapter);
     }
 
@@ -207,8 +212,9 @@
                     case "0":
                         // Values are appended in upload-finish order, which becomes their order in
                         // the joined "images" string.
+                        int oldCount = bannerAdapter.getItemCount();
                         bannerList.add(bean.getData());
-                        bannerAdapter.notifyDataSetChanged();
+                        refreshImages(bannerList.size() - 1, oldCount);
                         break;
                     default:
                         DDToast.makeText(ReportActivity.this, "图片上传失败");
@@ -216,6 +222,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row after one entry of bannerList was added or removed, leaving the slots before
+     * that entry bound as they are.
+     *
+     * @param position index in bannerList of the added or removed entry
+     * @param oldCount item count of the adapter before bannerList was changed
+     */
+    private void refreshImages(int position, int oldCount) {
+        // The count is asked of the adapter, since it need not follow the size of bannerList when
+        // the row has a slot that is not an image. A difference is reported at the end of the row.
+        int newCount = bannerAdapter.getItemCount();
+        if (newCount > oldCount) {
+            bannerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            bannerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Every later slot is rebound as well, so that none keeps an outdated position for delImg.
+        bannerAdapter.notifyItemRangeChanged(position, newCount - position);
     }
 
     public void report(String userId) {
